The sample background image can only be picked at random, so the same account can get a different picture each time its page is opened. A profile page ought to look the same from one visit to the next. When the account id is known, it should be possible to ask for the sample background belonging to that id and always get the same one of the three images, whatever integer the id is. The existing random pick must keep working as it does today, with each image equally likely, for callers that have no account in mind.

Today getBgSampleRid takes no argument and draws a fresh number from new Random().nextInt(3) on every call. A switch then turns that number into one of three mipmap resources: 1 gives ic_s_bg_sample_2, 2 gives ic_s_bg_sample_3, and anything else, which here can only be 0, gives ic_s_bg_sample_1. Nothing about an account enters the choice, and nothing remembers it, so two calls made for the same person are independent draws.

That is fine when any picture will do, but it is awkward for a profile page. UserHomeActivity stores the result in mSampleRid and loads the profile by mUid, so it already holds the id that could settle the choice. With a random pick, a second draw matches the first only one time in three, so the page probably changes its look on most visits. I want a background that follows from the account rather than from the moment.

The most direct answer is to derive the image from the id itself. A remainder by the number of samples gives the same index for the same id every time, across screens and across restarts, with nothing to store. Remembering a random pick per account would also keep the page steady, but it would need storage and a rule for when entries go away, which is a lot of machinery for a placeholder image. Seeding Random with the id would work too, yet it hides a simple mapping behind a generator for no gain.

I make this an overload of getBgSampleRid that takes an int id, because both methods answer the same question and differ only in what decides the answer. The int type matches what callers already hand to getUserInfoByName. The version without an argument has to stay, since SMainActivity and PersonalFragment pass its result straight to UserInfoEditorActivity.open, and those calls should go on getting a random sample.

Two methods choosing from the same images should not each carry a switch. If they did, a fourth sample would have to be added in two places, and the literal 3 in nextInt would have to be kept in step as well. So I move the three resources into one private static array, BG_SAMPLE_RIDS, and let both methods index it and take their bound from its length. The order is sample 1, sample 2, sample 3, which is exactly what the switch yields for 0, 1 and 2, so the random pick keeps its mapping and its even odds.

The edge case that matters is a negative id. Java's remainder takes the sign of the dividend, so -1 % 3 is -1, which is no valid array index. Real account ids are probably positive, but the parameter is a plain int and a placeholder picture is a poor reason to crash. Adding the length when the remainder is below zero brings it into range. Taking Math.abs of the id first looks shorter but fails for Integer.MIN_VALUE, whose absolute value is still negative. Math.floorMod would express it in one call, but on Android it depends on the platform level, and I would have to check what this project supports.

Take account 7. Under the present lines the only thing to call is the random pick, which may return sample 3 on one visit and sample 1 on the next. Under the new lines getBgSampleRid(7) computes 7 % 3, which is 1, and returns ic_s_bg_sample_2 on every call. For -1 the remainder is -1, adding 3 makes it 2, and the result is ic_s_bg_sample_3. Id 0 gives index 0 and so ic_s_bg_sample_1.

The mapping now rests on the order and the length of the array, which the switch never had to care about. Appending a sample would move many accounts to another picture, because the divisor changes, and reordering would do so too. That is acceptable for a sample image, but it should be stated next to the array so nobody does it unawares. The comments have to follow as well: the description of the random method explains the cases of a switch that goes away, and the opening comment promises only a random image.

A test should pin that ids 0, 1 and 2 return samples 1, 2 and 3, that 7 returns the same resource on repeated calls, and that -1 and Integer.MIN_VALUE both return one of the three without throwing. For the random method it is enough to check that many draws stay within the three resources. The screens themselves do not change their look yet: they still call the version without an argument, and moving the profile pages over to the id is a separate step in those classes.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's profile by account id and also offers a random sample background image.
+ * Loads a user's profile by account id and also offers a sample background image, picked either at
+ * random or by account id, so that one account always gets the same image.
  * getUserInfoByName puts the id into the account info path and passes accountName to setToken. A
  * null body or any network error reaches the view as onObjFail(49), and a non-null user arrives as
  * onObjSuccess. The request is tagged with this presenter, and release clears the view so late
@@ -18,6 +19,16 @@
 import org.prirelio.sjcam.zone.protocol.SNetWorkRequest;
 
 public class SGetUserInfoByIdPresenter extends SBasePresenter {
+
+    /**
+     * Sample backgrounds to choose from. The pick by account id depends on the order and the number
+     * of entries, so changing either gives many accounts another image.
+     */
+    private static final int[] BG_SAMPLE_RIDS = {
+            R.mipmap.ic_s_bg_sample_1,
+            R.mipmap.ic_s_bg_sample_2,
+            R.mipmap.ic_s_bg_sample_3
+    };
 
     private ISObjectPresenterView<UserModel> mPresenterView;
 
@@ -61,24 +72,28 @@
     }
 
     /**
-     * Picks one of three sample backgrounds at random. nextInt(3) yields 0, 1 or 2: 1 gives sample
-     * 2, 2 gives sample 3, and 0 falls to the default, sample 1, so each image is equally likely.
+     * Picks one of the sample backgrounds at random, each image being equally likely. Two calls may
+     * give different images; use {@link #getBgSampleRid(int)} for one that stays with an account.
      */
     public static int getBgSampleRid() {
         //随机值为背景图数量
-        int round = new Random().nextInt(3);
-        //根据随机值分色块
-        int resource;
-        switch (round) {
-            case 1:
-                resource = R.mipmap.ic_s_bg_sample_2;
-                break;
-            case 2:
-                resource = R.mipmap.ic_s_bg_sample_3;
-                break;
-            default:
-                resource = R.mipmap.ic_s_bg_sample_1;
+        int round = new Random().nextInt(BG_SAMPLE_RIDS.length);
+        return BG_SAMPLE_RIDS[round];
+    }
+
+    /**
+     * Picks the sample background that belongs to an account. The same id always gives the same
+     * image, and consecutive ids go through the samples in turn.
+     *
+     * @param id account id, any int is accepted
+     * @return mipmap resource id of the sample
+     */
+    public static int getBgSampleRid(int id) {
+        int index = id % BG_SAMPLE_RIDS.length;
+        //负数取余结果可能为负，需移回有效下标
+        if (index < 0) {
+            index += BG_SAMPLE_RIDS.length;
         }
-        return resource;
+        return BG_SAMPLE_RIDS[index];
     }
 }
